Every GET request does more copying and allocating than its result needs. The query string is built as separate text and then copied into the URL, and the response body passes through several character buffers and a text builder that starts tiny and keeps growing, even when the server has announced the body's length. This cost falls on every call and grows with the body. Make building the request URL and reading the body cheaper in time and memory. The URLs sent, the decoded text, the status code and the failures callers see should stay as they are.

Two pieces of work happen on every call that succeeds: putting the parameters on the URL, and turning the response stream into a String. Both are correct today, and both move the same characters around more often than necessary. The body is the larger concern because its cost grows with the response, but the URL is built on every request that has parameters, so I want to deal with both in one go.

On the URL side, encodeParams collects the pairs in its own StringBuilder and returns a String. appendParams then concatenates that String with the URL, and in the '&' case it first builds another String just to put the separator in front. So the encoded text is written once into the builder, copied out by toString, possibly copied again behind the '&', and copied once more into the final URL. Only the last of those strings is ever used.

The body side is heavier. readStream wraps the stream in an InputStreamReader and a BufferedReader, then asks for up to 8192 chars at a time into an array of its own. That array is as large as the BufferedReader's default buffer, so the wrapper mostly contributes a second array rather than larger reads. Each pass is then appended to a StringBuilder created with the default capacity of 16, which has to reallocate and copy as the text grows, and toString copies everything a final time.

Take an ASCII body of 20000 bytes, and suppose the passes bring 8192, 8192 and 3616 chars. The builder goes from 16 to 8192, then to 16386, then to 32774, carrying over 8192 and later 16384 chars that it already holds, before toString copies all 20000. The response normally says up front that it is 20000 bytes long, and nothing in the present code makes use of that.

My approach for the body is to collect raw bytes in one array and decode them once at the end. When the length is announced, the array gets that size plus one, so the same body goes into a 20001-byte array. The spare byte matters: with an exact fit the buffer would be full after the last real byte, and I would have to double it only to learn that the next read returns -1. With one byte free, the end is found with no growth at all.

When no length is given, getContentLength returns -1 and the array starts at BUFFER_SIZE, which is 8192 bytes. The 20000-byte body then grows to 16384 and to 32768, and the String is made from the first 20000 bytes. That is still doubling, but on one byte array instead of a decoder buffer, two char arrays and a builder. Reads go straight into the free part of the array, so no chunk has to be appended from a temporary buffer.

The announced length has to remain a hint. Some platforms decompress a gzip response transparently, and there the header may describe the transmitted bytes rather than the ones the stream delivers. A header can also simply be wrong. The loop therefore runs until read returns -1 and never stops because it has reached the announced count. If 300 bytes are announced and 1500 arrive, the array goes 301, 602, 1204, 2408 and the whole text comes back.

A hint must not be able to demand an arbitrary allocation before any data has arrived either. I limit the up-front size to one mebibyte plus the spare byte. A genuinely larger body still works; it starts at that size and doubles from there, which takes few steps. An announced length of zero gives a one-byte array, and that is enough to see the end of an empty stream and return an empty String.

One condition needs care in the loop. Reading into a zero-length range returns 0 rather than -1, so a full buffer that was not enlarged would spin forever. I enlarge it immediately after the read that fills it, which means every read has room for at least one byte. Doubling an int does overflow once the buffer reaches a gibibyte; I accept that, since a body of that size held as a single String is not a realistic use of this class.

I considered a smaller step: keeping the InputStreamReader, dropping the BufferedReader and giving the StringBuilder a starting capacity. It would remove one array and most of the growth, but the text would still be held as chars in the builder and copied by toString, and a length counted in bytes is only a loose guide to a number of chars. Keeping bytes until the end makes the hint exact in the ordinary uncompressed case.

Decoding in one go should give the same text as decoding as we read. A multi-byte character split between two reads is no problem, because nothing is decoded until all the bytes are together. Malformed input is replaced by the UTF-8 decoder both in InputStreamReader and in the String constructor, so neither throws for it. The charset is still named as "UTF-8", and an IOException from the stream still passes straight out of readStream.

For the URL, encodeParams can write directly into the builder that already holds the URL and its separator. With the URL /p?a=1& and the parameters q="a b" and x=null, today the encoded part is q=a+b&x= and the result is /p?a=1&q=a+b&x=. Under the new code the builder starts with capacity 71, takes the URL, adds no separator because of the trailing '&', and receives the same eight characters, so the result is identical. The allowance of 32 chars per parameter is only a guess, and longer values make the builder grow as usual.

The early return for no parameters has to keep its meaning. At present it tests whether the encoded text is empty, and any entry yields at least an equals sign, so that is the same as asking whether the map is empty. Asking the map directly avoids building anything. A null map still fails with a NullPointerException, and a null value still yields an empty value after the equals sign. The request factory only passes a URL and a map to the constructor, which does not change.

Tests should pin the results rather than the buffers. For the URL: no parameters, a URL without a query, one with a query, one ending in '&', and a null value. For the body: an announced length that is exact, missing, too small and too large, an empty body, one longer than the one-mebibyte limit, and a stream that delivers a single byte per read with a multi-byte character in it. Each should give the same String that the present code gives.

@@ -8,16 +8,13 @@
 
 import com.google.firebase.crashlytics.internal.f_2;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,7 +23,18 @@
 
     private static final String GET_METHOD = "GET";
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * First body buffer size in bytes when the response announces no length.
+     */
     private static final int BUFFER_SIZE = 0x2000;
+    /**
+     * Largest announced length in bytes that is allocated up front; longer bodies grow from here.
+     */
+    private static final int MAX_PRESIZED_BODY = 0x100000;
+    /**
+     * Chars reserved per parameter when sizing the URL builder; longer ones just make it grow.
+     */
+    private static final int PARAM_SIZE_HINT = 32;
 
     final private String url;
     final private Map<String, String> headers;
@@ -44,27 +52,22 @@
 
 
     /**
-     * Joins entries as key=value with '&' in the map's iteration order. Only values are
-     * URL-encoded as UTF-8, and a null value gives an empty value, so {q: "a b", x: null} becomes
-     * q=a+b&x=.
+     * Appends entries to target as key=value, joined with '&' in the map's iteration order. Only
+     * values are URL-encoded as UTF-8, and a null value gives an empty value, so
+     * {q: "a b", x: null} becomes q=a+b&x=.
      */
-    private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
-        StringBuilder paramString = new StringBuilder();
-        Iterator<Map.Entry<String, String>> paramIterator = params.entrySet().iterator();
-        if (!paramIterator.hasNext()) {
-            return "";
+    private void encodeParams(StringBuilder target, Map<String, String> params) throws UnsupportedEncodingException {
+        boolean first = true;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!first) {
+                target.append('&');
+            }
+            first = false;
+            target.append(e.getKey()).append('=');
+            if (e.getValue() != null) {
+                target.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
         }
-        Map.Entry<String, String> e = paramIterator.next();
-
-        paramString.append(e.getKey()).append("=")
-                .append(e.getValue() != null ? URLEncoder.encode(e.getValue(), "UTF-8") : "");
-
-        while (paramIterator.hasNext()) {
-            e = paramIterator.next();
-            paramString.append("&").append(e.getKey()).append("=")
-                    .append(e.getValue() != null ? URLEncoder.encode(e.getValue(), "UTF-8") : "");
-        }
-        return paramString.toString();
     }
 
     /**
@@ -72,29 +75,48 @@
      * With q=1, /p becomes /p?q=1 and /p?a=1 becomes /p?a=1&q=1.
      */
     private String appendParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
-        String encodedParams = encodeParams(params);
-        if (encodedParams.isEmpty())
+        if (params.isEmpty())
             return url;
 
+        StringBuilder target = new StringBuilder(url.length() + PARAM_SIZE_HINT * params.size());
+        target.append(url);
         if (!url.contains("?")) {
-            return url + "?" + encodedParams;
-        } else {
-            return url + (url.endsWith("&") ? encodedParams : "&" + encodedParams);
+            target.append('?');
+        } else if (!url.endsWith("&")) {
+            target.append('&');
         }
+        encodeParams(target, params);
+        return target.toString();
     }
 
     /**
-     * Reads up to 8192 chars per pass until read returns -1; execute closes the stream, not this
-     * method.
+     * Picks the first buffer size. The extra byte leaves room to see the end of a body of exactly
+     * the announced length without growing the buffer.
      */
-    private String readStream(InputStream stream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        char[] buffer = new char[BUFFER_SIZE];
-        StringBuilder content = new StringBuilder();
-        for (int readSize = reader.read(buffer); readSize != -1; readSize = reader.read(buffer)) {
-            content.append(buffer, 0, readSize);
+    private static int initialCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return BUFFER_SIZE;
         }
-        return content.toString();
+        return Math.min(contentLength, MAX_PRESIZED_BODY) + 1;
+    }
+
+    /**
+     * Collects the raw bytes until read returns -1 and decodes them once; execute closes the
+     * stream, not this method. contentLength only sizes the first buffer, so a body longer or
+     * shorter than announced is still read to its end.
+     */
+    private String readStream(InputStream stream, int contentLength) throws IOException {
+        byte[] buffer = new byte[initialCapacity(contentLength)];
+        int size = 0;
+        int readSize;
+        while ((readSize = stream.read(buffer, size, buffer.length - size)) != -1) {
+            size += readSize;
+            // Grow at once when full, since a read into no space returns 0 and never -1.
+            if (size == buffer.length) {
+                buffer = Arrays.copyOf(buffer, size * 2);
+            }
+        }
+        return new String(buffer, 0, size, "UTF-8");
     }
 
     public HttpResponse execute() throws IOException {
@@ -121,7 +143,8 @@
             // instead of returning.
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                response = readStream(inputStream);
+                // The length is -1 when the server does not announce one.
+                response = readStream(inputStream, connection.getContentLength());
             }
         } finally {
             // Runs whether reading succeeded or threw, closing the stream before disconnecting.
